The run-control check that runs before a simulation accepts settings it should reject. If STARTTIME, STOPTIME or DTOUT holds NaN, the check passes, even though the other settings are already written so that NaN fails. If the model does not define one of the eight run-control symbols at all, the check never notices. It hands the engine a "not found" index and validates whatever value comes back. Both cases should be refused with a clear message before a run is attempted. Valid settings must keep passing exactly as they do now.

`validateParameters` reads eight run-control settings: STARTTIME, STOPTIME, DT, DTMIN, DTMAX, DTOUT, TOLERANCE and ROOTTOL. Each is read with `getparam(findsym(NAME))`. It prints them, then throws an `Exception` at the first one that is out of range. The comments already state an intent: the checks are written as `!(x > 0)` so that a NaN value fails, because `x <= 0` would let it through.

That intent is only half carried out. DT, DTMIN, TOLERANCE and ROOTTOL use the negated form. DTMAX is caught through `!(dtmin<=dtmax)`, which is false-negated when either side is NaN. Two checks still use the plain form. The first is `stoptime<starttime`, and any comparison with NaN is false, so a NaN in either time passes. The second is `dtout<0`, so a NaN DTOUT passes too. Those are exactly the holes the comment warns about, and they sit in the same method.

There is a second weakness at the lookup step. `findsym` is the engine's "find index of named sym". Elsewhere in this class its result is treated as possibly negative: `findTrigger` tests `t>-1`. So for a missing name it probably returns -1. `validateParameters` feeds that result straight into the native `getparam`. The best case is that it validates some unrelated or garbage value. The worst case is an out-of-range read inside the engine. Either way the caller never learns that a required setting is absent.

For the missing-symbol case, I want a small private helper that looks a setting up by name. It throws `name + " is not defined in the model"` when the index is negative, and otherwise returns `getparam(idx)`. This keeps each of the eight assignments on one line, as they are now. It also keeps the existing comment true: every setting is still looked up by name before any check runs. The method already declares `throws Exception`, so the new failure uses the same channel and the same exception type as the range checks.

I considered checking the index inline after each lookup. That means eight nearly identical two-line guards, which is noisier and easier to get wrong. I also considered returning false instead of throwing. But the method only ever returns true today and signals every problem by exception, so a false return would be a new contract that callers have never had to handle. I am keeping the helper private so the public surface of `Model` does not change.

For the NaN holes, I rewrite the two comparisons in the negated form the comment already recommends. They become `!(stoptime>=starttime)` and `!(dtout>=0)`. For ordinary numbers these are exactly equivalent to the present tests. Equal start and stop times still pass, and a DTOUT of zero still passes, so both "accepted" comments stay correct. I extend those comments to say why the negated form is used. The exception messages stay word for word, because a NaN time really does fail to be "greater than or equal to STARTTIME".

Two examples. Take STARTTIME 0 and STOPTIME NaN. Today `NaN<0` is false, so the check passes and validation continues. With the new line, `NaN>=0` is false, the negation is true, and the method throws "STOPTIME must be greater than or equal to STARTTIME". Now take a model with no DTOUT symbol. Today `findsym` probably yields -1, `getparam(-1)` goes to the engine with a bad index, and the result decides the outcome. With the helper, the method throws "DTOUT is not defined in the model" before TOLERANCE and ROOTTOL are read and before any check runs. A normal setup still prints the same line and returns true, for example STARTTIME 0, STOPTIME 10, DT 0.1, DTMIN 1e-6, DTMAX 1, DTOUT 0, TOLERANCE 1e-6 and ROOTTOL 1e-6.

Edge cases. Infinite values are not in scope. `+Infinity` passes `>0` today and will still pass, and I do not want to invent new limits the engine may not need. Because the lookups all run before the print, a missing setting now stops the method before the diagnostic line is printed. That is acceptable, since the values it would print are meaningless in that case. The order of the range checks and their texts is unchanged, so a caller whose settings are all defined and free of NaN sees the same first failure today and afterwards.

Nothing else has to move. `Document` probably reads parameters with its own `getparam(findsym(...))` calls, and those are untouched. Nothing in the class calls `validateParameters` internally. I am adding a javadoc to `validateParameters` that states what it checks and that it throws on a missing, out-of-range or NaN setting, so its contract is written down next to the code.

A test should pin down three things. The first is that a NaN in STOPTIME, in STARTTIME and in DTOUT each raises the matching existing message. The second is that removing each of the eight symbols in turn raises "<NAME> is not defined in the model". The third is that the boundary cases still pass: STOPTIME equal to STARTTIME, DTOUT equal to zero, and DTMIN equal to DTMAX.

@@ -145,24 +145,42 @@
         return names;
     }
 
+    /**
+     * Look up the value of a run-control setting by its symbol name.
+     * @throws Exception if the model has no symbol of that name.
+     */
+    private double getRunParam(String name) throws Exception {
+        int idx = findsym(name);
+        if(idx<0)
+            throw new Exception(name + " is not defined in the model");
+        return getparam(idx);
+    }
+
+    /**
+     * Check the run-control settings before a run.
+     * @return true if every setting is defined and in range.
+     * @throws Exception naming the first setting that is missing, out of range or NaN.
+     */
     public boolean validateParameters() throws Exception {
         double starttime, stoptime;
         double dt, dtmin, dtmax, dtout;
         double tol, roottol;
-        // Each run-control setting is looked up by its symbol name before any check runs.
-        starttime = getparam(findsym(STARTTIME));
-        stoptime  = getparam(findsym(STOPTIME));
-        dt        = getparam(findsym(DT));
-        dtmin     = getparam(findsym(DTMIN));
-        dtmax     = getparam(findsym(DTMAX));
-        dtout     = getparam(findsym(DTOUT));
-        tol       = getparam(findsym(TOLERANCE));
-        roottol   = getparam(findsym(ROOTTOL));
+        // Each run-control setting is looked up by its symbol name before any check runs. A
+        // setting the model does not define fails here instead of passing a bad index on.
+        starttime = getRunParam(STARTTIME);
+        stoptime  = getRunParam(STOPTIME);
+        dt        = getRunParam(DT);
+        dtmin     = getRunParam(DTMIN);
+        dtmax     = getRunParam(DTMAX);
+        dtout     = getRunParam(DTOUT);
+        tol       = getRunParam(TOLERANCE);
+        roottol   = getRunParam(ROOTTOL);
         System.out.println("start/stoptime, dt/min/max/out, tol/roottol" +
             starttime + "/" + stoptime + ", " +
             dt + "/" + dtmin + "/" + dtmax + "/" + dtout + "/" + tol + "/" + roottol);
-        // Equal start and stop times are accepted.
-        if(stoptime<starttime) 
+        // Equal start and stop times are accepted. Written as !(x >= y) so that a NaN in either
+        // value also fails, which x < y would let through.
+        if(!(stoptime>=starttime))
             throw new Exception("STOPTIME must be greater than or equal to STARTTIME");
         // Written as !(x > 0) so that a NaN value also fails, which x <= 0 would let through.
         if(!(dt>0))
@@ -171,8 +189,9 @@
             throw new Exception("DTMIN must be greater than zero");
         if(!(dtmin<=dtmax))
             throw new Exception("DTMAX must be greater than or equal to DTMIN");
-        // A DTOUT of zero is accepted.
-        if(dtout<0)
+        // A DTOUT of zero is accepted. Written as !(x >= 0) so that a NaN value also fails,
+        // which x < 0 would let through.
+        if(!(dtout>=0))
             throw new Exception("DTOUT must be greater than or equal to zero");
         if(!(tol>0))
             throw new Exception("TOLERANCE must be greater than zero");
